Interface methods that return a Single or a Completable do not get the error mapping that Observable methods get. The wrapper hands any non-Observable result back unchanged. A failed Single or Completable call therefore reaches its subscriber as a raw HttpException, IOException or other throwable instead of a RetrofitException. Code that expects only RetrofitException, such as the request manager and response subscriber, cannot handle those failures. Single and Completable calls should fail with the same HTTP, network and unexpected kinds as Observable calls. Observable behaviour and every other return type should stay as they are.

The factory delegates to RxJavaCallAdapterFactory and wraps each non-null adapter it gets back. The wrapper's adapt method asks the wrapped adapter for its result. If the result is an Observable, it attaches onErrorResumeNext, which turns any failure into Observable.error(asRetrofitException(throwable)). Every other result is returned as it came back, and the inline comment says its errors keep their own types.

The RxJava 1 call adapter factory produces more than Observables. Declaring a method as returning Single or Completable is the ordinary way to describe a request with exactly one answer, or one whose body is not needed. For those methods the wrapped adapter returns an rx.Single or an rx.Completable, so adapt's instanceof check fails and the mapping never runs. The guarantee this class exists for, that callers only ever see a RetrofitException, quietly depends on the return type the interface author picked. That gap is what needs closing.

I want adapt to recognise the three reactive types the RxJava 1 adapter can hand back and give each the same error treatment. All three types in RxJava 1 have an onErrorResumeNext that takes a Func1 from the throwable to a replacement source, and each has a static error factory. The Observable path can stay exactly as it is. The Single path becomes single.onErrorResumeNext with a Func1<Throwable, Single<Object>> that returns Single.error(asRetrofitException(throwable)). The Completable path becomes completable.onErrorResumeNext with a Func1<Throwable, Completable> that returns Completable.error(...). The RxJava version on the classpath has to offer Single.onErrorResumeNext(Func1). It probably does, since the two-parameter CallAdapter<R, T> form used here belongs to a Retrofit release paired with RxJava 1.2, but it is worth a check.

I considered funnelling everything through the Observable path by converting the Single with toObservable and back with toSingle, and doing something similar for Completable. That is more code at each call and adds operators to every request. It also risks changing behaviour for a Single whose source emits and then errors. Applying onErrorResumeNext to each type directly is the smallest change that keeps the return type Retrofit expects. That matters, because the object adapt returns is cast by Retrofit's generated proxy to the declared return type. Wrapping a Single into an Observable and returning that would fail with a ClassCastException at the call site. Each branch must return the same reactive type it was given.

Structurally, I plan to split the three cases into small private helpers next to adapt, one per type, each with its own anonymous Func1 in the file's existing style. adapt then becomes a short dispatch. It checks Observable first, then Single, then Completable, and otherwise returns the adapted object untouched. The @SuppressWarnings("unchecked") stays on adapt, because the Observable<Object> and Single<Object> casts are still unchecked there. The comment about untouched results has to be narrowed, since it is no longer true that everything other than an Observable is passed through. After the change it covers only results that are none of the three types. With the RxJava 1 factory that is probably unreachable, but keeping the fallback costs nothing.

Take an interface method returning Single<User> whose server answers 404. Today the Retrofit Single adapter raises an HttpException. adapt sees a Single, skips the Observable branch, and the subscriber's onError gets that HttpException directly. After the change, adaptSingle's Func1 receives it and asRetrofitException takes the HttpException branch. It builds RetrofitException.httpError from response.raw().request().url().toString(), the response and mRetrofit. The subscriber now gets a RetrofitException carrying the request URL and a decodable error body, just as an Observable<User> method would.

A second example is a Completable method whose connection times out. The failure is a SocketTimeoutException, which is an IOException. Today it reaches onError raw. After the change, adaptCompletable maps it through the IOException branch to RetrofitException.networkError. The NETWORK kind then lets callers tell "offline" apart from a server error. A NullPointerException thrown inside a Completable pipeline becomes RetrofitException.unexpectedError with the original as its cause, the same rule Observables already follow.

The pass-through rule in asRetrofitException still applies to all three types. If an upstream operator has already produced a RetrofitException, it is returned as is rather than wrapped again. That matters once a Single is composed from another mapped source, for example when a caller chains one request into another with flatMap. Because the three helpers share asRetrofitException, the mapping rules cannot drift apart between types.

Nothing changes outside adapt. get still returns null when the RxJava factory declines a return type, so Retrofit keeps trying its other factories. responseType still delegates, so converter selection is unaffected. RestModule keeps calling RxErrorHandlingCallAdapterFactory.create() and adding the result with addCallAdapterFactory, and nothing in that wiring needs to change. The constructor stays private, and the public surface of the class is exactly create and get as before.

The comments need to follow. The header block comment says an Observable returned by a call fails with a RetrofitException and that the wrapper replaces the Observable's error. Both should now name Single and Completable too. The class Javadoc says it makes the adapter's observables fail with a RetrofitException only. It should say Observable, Single and Completable results. The imports need rx.Completable and rx.Single beside rx.Observable, kept in alphabetical order. The comment explaining why onErrorResumeNext gives subscribers the mapped exception moves into the Observable helper. The other two helpers get short comments saying the same swap applies to them.

One edge case is worth noting. A Completable never emits a value, so its replacement only has to reproduce the terminal error. A Single emits at most one value or one error, so resuming with Single.error leaves its single-shot contract intact. Neither replacement subscribes to the original a second time, because the error source is built fresh from the mapped exception. Retries and the number of HTTP calls therefore stay exactly as they were.

A test should pin down the failure cases against a mock server. A Single method answered with 500 delivers a RetrofitException of the HTTP kind whose URL matches the request. A Completable method whose connection is cut delivers the NETWORK kind. A successful Single still delivers its value and a successful Completable still completes. The existing Observable tests, if there are any, should pass unchanged, and the object returned from a Single method must still be usable where a Single is declared.

@@ -1,8 +1,9 @@
 /*
- * Wraps Retrofit's RxJava call adapter so that an Observable returned by a call fails with a
- * RetrofitException. An HTTP error, an I/O failure or any other throwable is mapped to the
- * matching kind. Retrofit asks the factory for an adapter per method. The inner wrapper delegates
- * the response type and adaptation, then replaces the Observable's error on its way out.
+ * Wraps Retrofit's RxJava call adapter so that an Observable, Single or Completable returned by a
+ * call fails with a RetrofitException. An HTTP error, an I/O failure or any other throwable is
+ * mapped to the matching kind. Retrofit asks the factory for an adapter per method. The inner
+ * wrapper delegates the response type and adaptation, then replaces the error of whichever of
+ * these reactive types comes back on its way out.
  */
 package com.ralvevex.app608.component.network;
 
@@ -17,12 +18,14 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 import rx.functions.Func1;
 
 /**
- * Makes the RxJava call adapter's observables fail with a RetrofitException only, which
- * RequestManager and ResponseSubscriber rely on.
+ * Makes the RxJava call adapter's Observable, Single and Completable results fail with a
+ * RetrofitException only, which RequestManager and ResponseSubscriber rely on.
  */
 public final class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -76,17 +79,50 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Anything the wrapped adapter returns that is not an Observable is handed back
-            // untouched, and its errors keep their own types.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            // Each reactive type is given back as the same type, because Retrofit casts the result
+            // to the method's declared return type.
+            if (adapted instanceof Observable) {
+                return adaptObservable((Observable<Object>) adapted);
             }
+            if (adapted instanceof Single) {
+                return adaptSingle((Single<Object>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return adaptCompletable((Completable) adapted);
+            }
+            // Anything else the wrapped adapter returns is handed back untouched, and its errors
+            // keep their own types.
+            return adapted;
+        }
+
+        private Observable<Object> adaptObservable(Observable<Object> observable) {
             // onErrorResumeNext swaps the failure for a new error Observable, so subscribers'
             // onError receives the mapped exception.
-            return ((Observable<Object>) adapted).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            return observable.onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
                 @Override
                 public Observable<Object> call(Throwable throwable) {
                     return Observable.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Single<Object> adaptSingle(Single<Object> single) {
+            // The same swap for a Single, which fails at most once, so its onError receives the
+            // mapped exception too.
+            return single.onErrorResumeNext(new Func1<Throwable, Single<Object>>() {
+                @Override
+                public Single<Object> call(Throwable throwable) {
+                    return Single.error(asRetrofitException(throwable));
+                }
+            });
+        }
+
+        private Completable adaptCompletable(Completable completable) {
+            // A Completable carries no value, so only its terminal error is replaced.
+            return completable.onErrorResumeNext(new Func1<Throwable, Completable>() {
+                @Override
+                public Completable call(Throwable throwable) {
+                    return Completable.error(asRetrofitException(throwable));
                 }
             });
         }
